Calling HttpManager.init a second time is not safe today. Every call builds a brand-new OkHttp client with a fresh response cache over the same "http" folder, while the first client's cache is still open on that folder. OkHttp requires that two caches never share a directory. A repeated init also throws away the connection pool for no reason. This can happen when the app initialises from more than one place, or when tests initialise per case. Repeated init should be harmless: keep the existing client, and change the cache only when the new context really stores it somewhere else.

Right now `init` does the same work every time it is called. It stores the application context and the callback and turns off fastjson's ASM readers. Then it builds a new `OkHttpClient` with `new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024)`, the shared `cookieStore`, the digest authenticator and the interceptors, and finally calls `build()`. Nothing checks whether `client` already exists. A second call silently replaces the client, but the first client and its cache stay alive for as long as any call made through them is still running.

That is the weak spot. OkHttp's `Cache` sits on a disk LRU cache that keeps a journal open in its directory. Two `Cache` instances over one directory each write that journal separately, and OkHttp's documentation says plainly that this must not happen. If the app calls `init` twice with the same application, the second call opens a second cache over the same `<cacheDir>/http` while the first one may still be in use. The test setup calls `init` with the test application and a counting callback, so repeated initialisation is a realistic case, not a theoretical one. Cookies already survive a second init because `cookieStore` is a final field. The connection pool and dispatcher do not survive.

What I want is this: the first `init` builds the client, and later calls reuse it. The context and callback are still replaced on every call, because a later caller may fairly want its own callback to receive `onRetry`. That already happens today and I leave it as it is. The Retrofit is still rebuilt and the callback still fires, so a repeated init still gives the caller freshly created services, exactly as now.

There is one case where reuse would be wrong: a later context whose cache directory differs from the one the client was built with. A fresh application under test may well bring its own cache folder. Keeping the old cache there would leave the client writing into a directory that belongs to a context nobody uses any more. So I remember the directory in a new `cacheDir` field and compare it with `File.equals`, which compares paths. If it differs, I derive a new client with `client.newBuilder().cache(new Cache(dir, CACHE_SIZE)).build()`. That keeps the interceptors, cookie jar, authenticator, dispatcher and connection pool, and swaps only the cache. This fits the file's own idea, already stated for `retry`, of keeping one client and rebuilding around it.

I considered closing the old cache when it is swapped. OkHttp's disk cache throws an `IllegalStateException` once closed, and `Cache` only catches `IOException`. A call already queued on the old client would then fail instead of merely missing the cache. So I leave the old cache to the old client and let it go when nothing refers to it any more. I also considered throwing on a second init. That would break any caller that initialises defensively, and it gains nothing, because reuse is always possible.

The size literal is used in two places now, so it becomes a `long` constant `CACHE_SIZE` with the same value, 10 * 1024 * 1024. `Cache` takes a long, so nothing changes there. The ASM switch stays outside the new condition because it is idempotent. The one `CacheInterceptor` shared as application and network interceptor moves inside the first-init branch along with its comment. Nothing else needs to build it.

The header comment says `init` "builds one OkHttpClient". That is now true across calls rather than per call, so I reword it to describe reuse and the cache swap. The field comment on `client` says why it is kept. The comment in `build()` about the callback firing on every build stays true, and I mention repeated init there, since that is now an intended path.

For a concrete case, take two calls `init(app, cb1)` and then `init(app, cb2)`, where `app.getCacheDir()` is `/data/cache`. Today that gives two clients and two `Cache` objects over `/data/cache/http`, plus two `onRetry` calls, the second on `cb2`. Afterwards there is one client and one cache over `/data/cache/http`. `cacheDir` equals the new `dir`, so the client is untouched. The Retrofit is rebuilt, `cb2.onRetry()` fires, and `retry()` later notifies `cb2`. Now take a second call with an application whose cache dir is `/tmp/b`, after a first one at `/tmp/a`. The client from `newBuilder()` caches under `/tmp/b/http`, shares the original interceptors and pool, and `cacheDir` becomes `/tmp/b/http`.

Callers stay as they are. `create`, `clearCookie` and `retry` keep their signatures and behaviour. `NetworkManager` still reads `context`, which is still the latest application context. I add no locking. `init` is expected on the main thread at startup, and `retry` already reuses `client` without synchronisation, so I do not change that.

A test should call `init` twice with the same application and check that the second call opens no second cache. It should also check that `create` still returns working services and that the callback counter goes up once per init. A second test should switch to a context with a different cache directory and check that responses get cached under the new folder.

@@ -1,6 +1,8 @@
 /*
- * init must run before create: it keeps the application context and the retry callback, builds one
- * OkHttpClient, and then builds a Retrofit over the current base URL. retry advances UrlManager
+ * init must run before create: it keeps the application context and the retry callback, builds the
+ * OkHttpClient on its first call, and then builds a Retrofit over the current base URL. A repeated
+ * init keeps that client, with its cookies, connections and cache, and swaps only the cache when
+ * the new context keeps its cache in another directory. retry advances UrlManager
  * and rebuilds only the Retrofit, reusing the client with its cookies and cache. Each build
  * notifies RetryCallback so that services are created again. NetworkManager reads context to turn
  * error ids into text.
@@ -29,13 +31,25 @@
  */
 public class HttpManager {
     private static final HttpManager instance = new HttpManager();
+    /**
+     * Size limit of the HTTP response cache.
+     */
+    private static final long CACHE_SIZE = 10 * 1024 * 1024;
     private final CookieStore cookieStore = new CookieStore();
     /**
      * Package-visible so that NetworkManager can resolve error strings; null until init.
      */
     Context context;
     private RetryCallback retryCallback;
+    /**
+     * Built by the first init and kept by later ones, so that a second init opens no second cache
+     * over a directory that this client's cache still writes to.
+     */
     private OkHttpClient client;
+    /**
+     * The directory of client's cache, to tell whether a later init brings a different one.
+     */
+    private File cacheDir;
     /**
      * volatile so that a Retrofit rebuilt by retry is seen by other threads calling create.
      */
@@ -53,17 +67,28 @@
         // fastjson's generated (ASM) readers can't fill the generic res of BaseResponseEntity
         // subclasses; Android's fastjson runs without ASM, and so does this one.
         ParserConfig.getGlobalInstance().setAsmEnable(false);
-        // One interceptor serves both roles: as an application interceptor it sees every request,
-        // and as a network interceptor only those that reach the network.
-        CacheInterceptor cacheInterceptor = new CacheInterceptor();
-        client = new OkHttpClient.Builder()
-                .cache(new Cache(new File(context.getCacheDir(), "http"), 10 * 1024 * 1024))
-                .cookieJar(cookieStore)
-                .authenticator(new DigestAuthenticator())
-                .addInterceptor(cacheInterceptor)
-                .addNetworkInterceptor(cacheInterceptor)
-                .addInterceptor(new LoggingInterceptor())
-                .build();
+        File dir = new File(context.getCacheDir(), "http");
+        if (client == null) {
+            // One interceptor serves both roles: as an application interceptor it sees every
+            // request, and as a network interceptor only those that reach the network.
+            CacheInterceptor cacheInterceptor = new CacheInterceptor();
+            client = new OkHttpClient.Builder()
+                    .cache(new Cache(dir, CACHE_SIZE))
+                    .cookieJar(cookieStore)
+                    .authenticator(new DigestAuthenticator())
+                    .addInterceptor(cacheInterceptor)
+                    .addNetworkInterceptor(cacheInterceptor)
+                    .addInterceptor(new LoggingInterceptor())
+                    .build();
+        } else if (!dir.equals(cacheDir)) {
+            // A context whose cache lives elsewhere, as a fresh application under test may have:
+            // everything but the cache is kept. The old cache is left open, because calls still
+            // running through the old client may yet read it.
+            client = client.newBuilder().cache(new Cache(dir, CACHE_SIZE)).build();
+        }
+        // A repeated init over the same directory keeps the client as it is: two caches must not
+        // share one directory.
+        cacheDir = dir;
         build();
     }
 
@@ -78,8 +103,8 @@
     private void build() {
         retrofit = new Retrofit.Builder().baseUrl(UrlManager.getInstance().getUrl()).client(client)
                 .addConverterFactory(JsonConverterFactory.create()).build();
-        // Runs on every build, init included, which is why init assigns retryCallback before
-        // building.
+        // Runs on every build, any init included, a repeated one too, which is why init assigns
+        // retryCallback before building.
         retryCallback.onRetry();
     }
 
